The border menu applies every slider movement straight to the collage and stores it in the collage fragment's lastBorder, whether or not the user confirms. The OK button therefore confirms nothing. If the menu is left any other way, for example by going back, the half-tried border stays and is shown again the next time the menu opens. Leaving the menu without pressing OK should restore the border it had when the menu opened. A cancelled touch on the OK button should also not leave its icon stuck in the pressed state.

Today the seek bar listener in addEvents is the only path to the collage. Each onProgressChanged writes the new value into the matching fragment's lastBorder and then calls changeBorder with it, across the nine collage types. addControls reads lastBorder back into the seek bar when the menu is built. So the collage fragment holds the only record of the border, and it is overwritten on every tick of the slider. Nothing remembers what the border was before the menu opened.

The OK button's touch listener sets the pressed icon on ACTION_DOWN. On ACTION_UP it restores the icon and asks the host to swap in MainMenuFragment. It records nothing about the choice. Pressing OK and leaving by some other route end in exactly the same state, and that is the gap. If the host removes this menu on back press, which is probably how it behaves, a user who drags the slider to look at a thicker border and then backs out keeps the thicker border.

Take a concrete case. The collage has lastBorder 10 when the menu opens, so addControls sets progress to 10. The user drags to 30, and the listener stores 30 and calls changeBorder(30). If the user then backs out, the collage stays at 30 and reopening the menu starts at 30. Under the new behaviour, backing out sets the progress back to 10, so lastBorder becomes 10 and changeBorder(10) runs. Pressing OK at 30 still leaves 30, as it does today.

To make that work, the fragment needs two pieces of state. One is the border in effect when the menu opened. The other is whether the user confirmed. I record the starting value at the end of addControls as seekBar.getProgress(), after the chain of setProgress calls has run. When a collage type matches, that equals its lastBorder. When none matches, it is the layout default. In that case the listener's frag is null or of an unknown type, and restoring the value changes nothing in the collage, which is correct. The confirmation flag is set on ACTION_UP of the OK button, just before the menu replacement is requested.

I also clear the flag in addControls. A fragment instance can outlive its view, for instance when it is taken off a back stack and shown again. Without the reset, a confirmation from an earlier visit would suppress the revert on a later one. For the same reason, the starting value is taken afresh every time a view is built.

The revert belongs in onDestroyView, before the call to super. At that point the seek bar and its listener still exist, and OK (through onReplaceMenu) or any other way out of the menu passes through it. One option is to copy the nine-way instanceof chain a third time to write lastBorder and call changeBorder directly. Instead I call seekBar.setProgress(initialBorder). The existing listener already reacts to programmatic progress changes, and the comment in onCreateView relies on exactly that when it explains why listeners are attached after addControls. So setProgress routes through the same chain and reaches the same frag that the slider moves went to. That keeps one place that knows how to apply a border to each collage type, and avoids a fresh lookup that might find a different "mainFrag".

I guard the call with a check that the progress actually differs from initialBorder. SeekBar does not notify when the value is unchanged anyway, but the explicit check makes the intent plain. I also check that seekBar is not null, although onDestroyView only runs after onCreateView has assigned it.

Configuration changes need care. onDestroyView also runs when the activity is destroyed for rotation, and the collage fragment may be going down in the same pass. Pushing changeBorder into it then could reach views that are being torn down, and would discard the user's in-progress value for no visible reason. isRemoving() is true only when the fragment is actually being removed, by a replace or a back-stack pop. So the revert runs only under that condition. After a rotation, the recreated menu reads the unconfirmed value as its new starting point. I think that is acceptable because the user never left the menu.

While in the touch listener, I also handle ACTION_CANCEL. Because onTouch returns true for the whole gesture, a cancel can arrive after ACTION_DOWN, for example when a parent takes over the touch. Today nothing handles it, and the icon stays on ic_correct_clicked. The new case restores ic_correct_unclicked and neither confirms nor leaves the menu. That matches the meaning the OK button now has: only a completed press counts. The comment above the switch is updated to describe the cancel case, and the class comment is updated to say the border is restored when the menu is left unconfirmed.

Nothing changes for callers. MainMenuFragment still constructs BorderFragment with no arguments and passes it to onReplaceMenu under "border". The onAttach and onDetach contracts stay as they are. The flag is set even if replaceMenuInterface is null on a late UP. That does no harm: no replacement happens then, and the fragment is already detached.

One ordering question remains. When OK triggers the replacement, this fragment's onDestroyView runs with the flag already set, so the revert is skipped. When the host pops this menu some other way, the flag is false and isRemoving is true, so the revert runs. Whether the host's back handling really removes the menu this way, rather than finishing the activity, still has to be checked. If it finishes the activity, the collage is gone anyway.

A test should pin down four things. Moving the slider from 10 to 30 and then removing the fragment without OK leaves lastBorder at 10 and calls changeBorder(10). Doing the same but releasing on OK first leaves 30. A recreation for a configuration change does not touch lastBorder. An ACTION_DOWN followed by ACTION_CANCEL on the OK button shows the unclicked icon and does not ask the host to replace the menu.

@@ -17,12 +17,17 @@
 /**
  * Border-width menu for the collage fragment tagged "mainFrag". The seek bar reads and writes that
  * fragment's lastBorder, so the slider value is still there after this menu is replaced and shown
- * again.
+ * again. Only a press on OK keeps a new value: if the menu is removed any other way, the border it
+ * had when the menu opened is put back.
  */
 public class BorderFragment extends Fragment {
     private SeekBar seekBar;
     private ImageView btnBorderOk;
     private ReplaceMenuInterface replaceMenuInterface;
+    // Border in effect when this menu's view was built; restored if the menu goes away unconfirmed.
+    private int initialBorder;
+    // Set when the OK button is released, so leaving through OK keeps the border just chosen.
+    private boolean borderConfirmed;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,8 +50,8 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
 
                 // Returning true takes the whole gesture, so ACTION_UP arrives here and no
-                // separate click listener is needed. DOWN shows the pressed icon; UP restores it
-                // and leaves the menu.
+                // separate click listener is needed. DOWN shows the pressed icon; UP restores it,
+                // confirms the border and leaves the menu; CANCEL only restores the icon.
                 switch (motionEvent.getAction()){
                     case MotionEvent.ACTION_DOWN:{
                         btnBorderOk.setImageResource(R.drawable.ic_correct_clicked);
@@ -55,6 +60,8 @@
                     case MotionEvent.ACTION_UP: {
 
                         btnBorderOk.setImageResource(R.drawable.ic_correct_unclicked);
+                        // Marks the current value as chosen, so onDestroyView does not undo it.
+                        borderConfirmed = true;
                         // Null once the fragment is detached (see onDetach), so a late UP event
                         // does not reach the old activity.
                         if (replaceMenuInterface != null) {
@@ -63,6 +70,12 @@
 
                     }
                     break;
+                    case MotionEvent.ACTION_CANCEL: {
+                        // The gesture was taken away before release: drop the pressed icon but
+                        // neither confirm nor leave the menu.
+                        btnBorderOk.setImageResource(R.drawable.ic_correct_unclicked);
+                        break;
+                    }
                 }
                 return true;
             }
@@ -199,6 +212,24 @@
             seekBar.setProgress(((NineImageFragment) fragment).lastBorder);
 
         }
+
+        // Starting point for this visit of the menu. The instance can outlive its view, so both
+        // values are taken afresh whenever a view is built.
+        initialBorder = seekBar.getProgress();
+        borderConfirmed = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the menu without OK (for example by going back) undoes the slider moves made
+        // here. setProgress runs the seek bar listener, which writes lastBorder and calls
+        // changeBorder on the fragment it found. isRemoving is false when the activity is only
+        // being recreated, so a configuration change keeps the value as it is.
+        if (!borderConfirmed && isRemoving() && seekBar != null
+                && seekBar.getProgress() != initialBorder) {
+            seekBar.setProgress(initialBorder);
+        }
+        super.onDestroyView();
     }
 
     @Override
